The four failure cases on the identify screen each check a different subset of what that screen shows. The no-plant case is the only one that checks the identifying animation is hidden. The healthy-leaf case checks neither the retake card nor the free-use counter. None of them confirms that an error was actually flagged rather than the wait simply running out. None confirms that the screen stays open, so the close and retake checks cannot tell a button's effect from a screen that was already finishing. Every failure outcome should be checked the same, complete way.

The test class drives the identify screen through several outcomes. The successful ones, for a plant and for a disease, check a started intent in detail. The failure ones are the server error, the empty photo with the Plant.id client, the healthy leaf and the stone photo. In each of these the screen stays put and shows an error. Each of those four tests states its expectations by hand. Because each was written on its own, they have drifted apart in what they check.

Comparing them, the server-error test checks the title is hidden, the generic message, the retake card being visible, a free-use count of 0 and that nothing started. The empty-photo test checks the title, the message, the retake card, that `gif_identifying` is GONE and that nothing started, but not the free-use counter. The healthy-leaf test checks only the title, the message and that nothing started. The stone test checks the title, the message and the free-use counter, then goes on to the close button. None of them checks the identifying animation except the empty-photo case. None of them checks the retake card except the server-error and empty-photo cases.

There is a quieter gap as well. The `identify` helper stops pumping the looper at the first of a started activity, a true `hasError`, or the 20-second deadline. If a failure path forgot to set `hasError` but still managed to fill in the error views before the deadline, every one of these tests would pass after a twenty-second wait. Nothing asserts why the loop ended. A failure screen that is right should also be one where the view model reports the error. Checking `hasError` directly is what tells a real failure from a timeout.

The last gap concerns the two tests that press a button afterwards. The stone test clicks `btn_close` and then asserts `activity.isFinishing()`. The empty-photo test clicks `btn_retake` and asserts the same. Neither checks that the activity was not already finishing before the click. A failure path that finished the screen by itself would make both final checks pass without telling us anything about the buttons.

The natural shape for this, given how the file is already built, is one more small private static helper next to `shown`, `string` and `freeUses`. It would assert the whole failure screen in one go, with the title and message as its arguments, and the four tests would call it. I prefer this to copying the missing assertions into each test. Copying is how the drift happened in the first place, and a fifth failure case added later would again pick its own subset. A parameterised test is not a good fit either. The tests differ in photo, mode, client and static flags, and two of them continue with button presses after the screen is checked.

The helper takes the `IdentifyActivity`, an expected title that may be null, and an expected message. It asserts that `hasError` is `Boolean.TRUE`. For the title it uses `assertEquals` against `shown`. Since `shown` returns null for a hidden view, passing null as the title covers the server-error and stone cases, which today use `assertNull`. It then asserts the message the same way, the retake card VISIBLE, `gif_identifying` GONE, that no activity started, and that the activity is not finishing. Last, it asserts that `freeUses()` is still 0.

Ordering inside the helper matters in one way. `getNextStartedActivity` takes the intent off the queue, just as the tests already do. The later `assertNull(shadowOf(activity).getNextStartedActivity())` in the stone test, after the close click, therefore still means "close started nothing". The empty-photo test's `getNextStartedActivity` after the retake click still sees only the camera intent. Neither follow-up changes meaning.

Checking `isFinishing` as false belongs in the helper rather than in the two button tests. A failure screen that closes itself is a failure of the screen, whatever button comes next. With that check in place, the existing `assertTrue(activity.isFinishing())` lines after the clicks prove the buttons did the finishing. I need `assertFalse`, which the file does not import yet, so the static import list grows by one. It sits next to `assertEquals` in the same alphabetical order as the others.

Some expectations become stricter, and I have to be sure they are what the screen is meant to do. The free-use counter at 0 is already asserted for the server error and the stone photo, and the helper comment on `freeUses` says it stays 0 after failed identifications. Extending it to the empty photo and the healthy leaf states the same rule. The retake card and the hidden animation are already asserted for the empty photo and, in part, the server error. These are probably shared by every error state, since all four tests reach the same error views. If the healthy-leaf layout hides the retake card on purpose, the new check will show that at once. That is exactly the kind of thing this test should pin down.

Take the healthy-leaf test as an example. Suppose the diagnosis path showed `message_cannot_determine_disease` and `message_no_disease_found` but also counted a use, so `freeUses()` returned 1. Today the test passes, because it never reads the counter. With the helper it fails with expected 0 and actual 1. Suppose instead the path left the retake card GONE. Today that passes, and with the helper it fails on the VISIBLE check.

A second example is the server-error case with `hasError` never set to true, but the views filled in. Today `identify` loops until its 20-second deadline, then the title, message, card, counter and intent checks all pass. With the helper, the first assertion compares `Boolean.TRUE` against the actual null or false and fails. The test then names the missing flag instead of passing slowly.

The comments need small touches. The healthy-leaf test's opening comment says a healthy leaf gets its own title and message and no details screen starts. I extend it to say that no free use is counted either, since the test now checks that. The server-error comment already says "counts no use" and stays true. The stone test's comment already mentions the free-use count and stays. In the empty-photo test I add a line saying the screen stays open until retake is pressed, so the later finishing assertion reads as the button's effect.

Nothing else moves. The plant and disease success tests keep their own checks because they end in a started activity, not the failure screen. The `identify` helper, the `reset` method and the static flag handling are unchanged, as are the photos and flags each failure test sets up. No check is loosened. Every assertion the four tests make today is still made, either inside the helper with the same expected values or left in place after it, as with the close and retake clicks.

@@ -10,6 +10,7 @@
 package solmenia.app.talrerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,26 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Checks the whole failure screen, the same way for every failure: the error was flagged, the
+     * title (null for a hidden one) and message are shown, retake is offered, the identifying
+     * animation is gone, nothing started, the screen stays open and no free use was counted.
+     */
+    private static void assertFailureShown(IdentifyActivity activity, String title, String message) {
+        // hasError tells a real failure apart from identify giving up at its deadline.
+        assertEquals(Boolean.TRUE, activity.getViewModel().hasError.getValue());
+        assertEquals(title, shown(activity, R.id.text_error_title));
+        assertEquals(message, shown(activity, R.id.text_error_message));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_retake).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.gif_identifying).getVisibility());
+        // getNextStartedActivity takes the intent off the queue, so later checks after a button
+        // press see only what that press started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen must not close itself, so a later isFinishing check proves a button did it.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, freeUses());
+    }
+
     private static int freeUses() {
         // Reads count_use_free through a new AdRequestOptions(13), the same construction IntroTest
         // uses to write has_shown_intro_key; after failed identifications it is still 0.
@@ -191,11 +212,7 @@
         IdentifyActivity activity = identify(photo(null), true);
 
         // This failure shows only the generic message, with no title, and counts no use.
-        assertNull(shown(activity, R.id.text_error_title));
-        assertEquals(string(R.string.text_other_failure), shown(activity, R.id.text_error_message));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_retake).getVisibility());
-        assertEquals(0, freeUses());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFailureShown(activity, null, string(R.string.text_other_failure));
     }
 
     @Test
@@ -231,11 +248,8 @@
         AdManager.apiClientFeature = true; // the Plant.id client instead of PlantNet
         IdentifyActivity activity = identify(photo(null), true);
 
-        assertEquals(string(R.string.message_cannot_identify_plant), shown(activity, R.id.text_error_title));
-        assertEquals(string(R.string.message_no_plant_found), shown(activity, R.id.text_error_message));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_retake).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.gif_identifying).getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays open until retake is pressed.
+        assertFailureShown(activity, string(R.string.message_cannot_identify_plant), string(R.string.message_no_plant_found));
 
         // Retake opens the camera and finishes this screen.
         activity.findViewById(R.id.btn_retake).performClick();
@@ -281,12 +295,11 @@
 
     @Test
     public void healthyPlantShowsNoDiseaseMessage() throws Exception {
-        // A healthy leaf gets its own title and message, and no details screen starts.
+        // A healthy leaf gets its own title and message, no details screen starts and no free use
+        // is counted.
         IdentifyActivity activity = identify(photo("healthy-leaf.png"), false);
 
-        assertEquals(string(R.string.message_cannot_determine_disease), shown(activity, R.id.text_error_title));
-        assertEquals(string(R.string.message_no_disease_found), shown(activity, R.id.text_error_message));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFailureShown(activity, string(R.string.message_cannot_determine_disease), string(R.string.message_no_disease_found));
     }
 
     @Test
@@ -294,9 +307,7 @@
         // A non-plant photo shows err_no_plant with no title and counts no free use.
         IdentifyActivity activity = identify(photo("stone.png"), false);
 
-        assertNull(shown(activity, R.id.text_error_title));
-        assertEquals(string(R.string.err_no_plant), shown(activity, R.id.text_error_message));
-        assertEquals(0, freeUses());
+        assertFailureShown(activity, null, string(R.string.err_no_plant));
 
         // Close only finishes the screen and starts nothing else.
         activity.findViewById(R.id.btn_close).performClick();
